While a memory pattern is on show, the player cannot tell how much longer it will stay before the six panels appear. The timer only counts down in the background. Show a bar under the centred pattern that shrinks as the reveal time runs out, so players can pace their memorising.

In state 6 the screen draws a single pattern at the centre. `moveCursor` lowers `revealTimer` by one each update and switches to state 1 once it reaches zero or below. `setupLevel` starts `revealTimer` at `LevelData.layouts[index][1]`. Nothing on screen reflects this countdown. `drawBoard` only draws the slots, then the cursor, then the overlay, and the cursor is skipped while `6 == state`. The player therefore gets no hint of when the pattern will vanish.

The level table already holds the full reveal length, so I don't need to remember it in a new field. I can compute the remaining fraction at draw time as `revealTimer` over `LevelData.layouts[index][1]`, because `index` is the same value `drawBoard` uses to pick the layout. I'll put the drawing in a small private method and call it from `drawBoard` only in state 6. All three layout drawers centre the reveal panel the same way, so one bar placed relative to `tiles[0]` fits every layout. That is simpler than adding the bar to `drawPlainSlots`, `drawScatteredSlots` and `drawFlatSlots` one by one. The bar uses `Graphics.setColor` and `fillRect`, which come from the same Graphics class the file already imports. The call sits before `drawOverlay`, which keeps its place at the end of `drawBoard`.

The bar is as wide as the panel background. It sits four pixels below the panel's bottom edge, which is the panel's top `(height - h) / 2` plus its height `h`. It is drawn as a dark track with a white fill. If a level's reveal length is zero or negative, the method returns without drawing, which avoids a division by zero. The remaining time is clamped to between 0 and the total, so the fill never runs past the track. Because state 1 starts as soon as the timer drops to zero, the bar is only seen with at least one update left.

Take a level with a reveal length of 40 and a panel 60 pixels wide. After 10 updates `revealTimer` is 30. Today nothing shows this. With the bar, the white fill is 30 * 60 / 40 = 45 pixels of the 60-pixel track. With one update left, the fill is 1 * 60 / 40 = 1 pixel. A test should check the fill width against these values and confirm that no bar is drawn in state 1.

@@ -189,6 +189,11 @@
 		case 2: drawFlatSlots(g); break;
 		}
 
+		// During the reveal a shrinking bar under the pattern shows how long it stays up.
+		if (6 == state) {
+			drawRevealBar(g);
+		}
+
 		// The cursor is hidden during the reveal; panel i sits in column i % 3 and row i / 3.
 		if (6 != state) {
 			for (int i = 0; i < 6; ++i) {
@@ -203,6 +208,21 @@
 		}
 
 		drawOverlay( g );
+	}
+
+	private void drawRevealBar( final Graphics g ) {
+		final int total = LevelData.layouts[index][1];
+		if (0 >= total) return;
+
+		final int barWidth = tiles[0].getWidth();
+		final int x = (width - barWidth) / 2;
+		final int y = (height - tiles[0].getHeight()) / 2 + tiles[0].getHeight() + 4;
+		final int left = Math.max(0, Math.min(revealTimer, total)) * barWidth / total;
+
+		g.setColor(0x404040);
+		g.fillRect(x, y, barWidth, 4);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, left, 4);
 	}
 
 	private void moveCursor() {
